The weekly bar chart for a single app shows seven bars, but nothing tells the user what a typical day in that week looked like. Comparing one day against the rest means reading every bar and working out the average in one's head. The chart should mark the week's average daily usage with a reference line and a short time label, in the same format as the bar values. Screens that prefer the plain chart must be able to turn the line off, and that choice should survive the fragment being recreated.

Right now the observer styles the left axis with the shared `formatter`, sets five labels and adds 20 percent space at the top. Then it fills or reuses a single `BarDataSet` from `model.getBarEntries()`. The only figure beyond the bars themselves is `model.getAll_app_count()`, and that goes to the host through the listener instead of being drawn. So the chart has no reference level, and a bar can only be judged against the other bars by eye.

MPAndroidChart already supports this through `LimitLine` on a `YAxis`: a horizontal line at a given value with its own label, colour and dash pattern. I put it on `leftAxis`, the axis that already carries `formatter`. That way the line's height matches the tick labels, and its label can come from `formatter.getFormattedValue(average)`, so it reads like the values above the bars. An "avg " prefix makes clear what it is. I compute the average from the bar entries rather than from `getAll_app_count()`. The total's meaning is fixed by the model, and dividing it by a hard-coded seven would tie the line to an assumption about the entry count. Summing `getY()` over the entries and dividing by their count always matches what is drawn.

The chart view outlives a single emission. The existing branch that reuses `set1` only swaps entries on later resumes, and limit lines added to an axis stay there. So `leftAxis.removeAllLimitLines()` has to run on every emission before a new line is added. Otherwise each resume would stack another average line on top of the old ones. I also call `setDrawLimitLinesBehindData(true)` so the dashed line runs under the rounded bars from the custom renderer instead of cutting through them.

For edge cases: if the entry list is null or empty there is nothing to average, so no line is drawn. If the average is exactly zero, that week has no usage, and the observer already hides the chart behind the no-data image. A line at zero would only overlap the axis, so it is skipped as well. A negative average cannot come from usage durations, and the `average > 0` check excludes it anyway. `formatter` is a local declared earlier in the same lambda and never reassigned, so the new code can use it directly.

The option is a boolean field, `showAverageLine`, that defaults to true, plus a public setter. The fragment is created through its four-argument constructor in a loop over weeks. That call site stays as it is and now gets the line. A host that does not want it calls the setter before the fragment resumes. The flag is read when data arrives, and `onResume` asks for data each time, so a change takes effect at the next resume. I did not add a fifth constructor parameter, because the existing constructor must keep compiling unchanged for that caller.

The system recreates fragments through the no-argument constructor, and only the bundle brings fields back. So the flag has to go into `onSaveInstanceState` and be read back in `onCreate`, inside the existing `containsKey("weekDates")` block. I read it with `getBoolean("show_average_line", true)`, so a bundle written before the key existed still yields the default. Two imports are needed, `LimitLine` and `BarEntry`. The second is for the loop over `model.getBarEntries()`, which is probably a list of `BarEntry`, since it already goes straight into the `BarDataSet` constructor.

Here is a concrete example. Take seven entries where two days are 3,600,000 ms and five are zero. Today the chart shows two "01h" bars, "0s" value labels for the other five days, and nothing else. With the change, the total is 7,200,000 and the average is about 1,028,571 ms, which is 0 hours and 17 minutes, so a dashed line appears at that height labelled "avg 17m". With seven entries of zero, the average is zero and no line is added; the placeholder image shows as before. With the setter called with false, any line left from an earlier emission is cleared and none is drawn.

A test should check that the axis holds exactly one limit line after two emissions in a row, that its limit equals the mean of the entries' y values, and that its label uses the formatter's output. It should also cover zero-average and empty entry lists, which must leave no limit lines, and confirm that the flag round-trips through the saved-instance bundle.

@@ -25,10 +25,12 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
@@ -72,6 +74,15 @@
     List<Appdata> pakage_list=new ArrayList<>();
     int position;
     String pakagename;
+    /**
+     * When true, a dashed line on the left axis marks the average daily usage of the shown week.
+     * Kept in the saved state; a change takes effect with the next chart update.
+     */
+    boolean showAverageLine = true;
+
+    public void setShowAverageLine(boolean show) {
+        this.showAverageLine = show;
+    }
 
     /**
      * Values arrive through this constructor and are kept in the saved state across recreation.
@@ -99,6 +110,7 @@
             weekdates_sting = savedInstanceState.getStringArrayList("weekdates_sting");
             position = savedInstanceState.getInt("position");
             pakagename = savedInstanceState.getString("pakagename");
+            showAverageLine = savedInstanceState.getBoolean("show_average_line", true);
         }
     }
 
@@ -111,6 +123,7 @@
         outState.putStringArrayList("weekdates_sting", new ArrayList<>(weekdates_sting));
         outState.putInt("position", position);
         outState.putString("pakagename", pakagename);
+        outState.putBoolean("show_average_line", showAverageLine);
     }
 
     @Override
@@ -221,6 +234,28 @@
                 leftAxis.setLabelCount(5);
 
                 leftAxis.setSpaceTop(20f); // space from top
+
+                // Limit lines stay on the axis across emissions, so the previous average is
+                // cleared before a new one is drawn. No line is drawn for an empty or all-zero week.
+                leftAxis.removeAllLimitLines();
+                if (showAverageLine && model.getBarEntries() != null && !model.getBarEntries().isEmpty()) {
+                    float total = 0f;
+                    for (BarEntry entry : model.getBarEntries()) {
+                        total += entry.getY();
+                    }
+                    float average = total / model.getBarEntries().size();
+                    if (average > 0) {
+                        LimitLine averageLine = new LimitLine(average, "avg " + formatter.getFormattedValue(average));
+                        averageLine.setLineWidth(1f);
+                        averageLine.enableDashedLine(10f, 5f, 0f);
+                        averageLine.setLineColor(getResources().getColor(R.color.chart_text));
+                        averageLine.setTextColor(getResources().getColor(R.color.chart_text));
+                        averageLine.setTextSize(9f);
+                        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                        leftAxis.addLimitLine(averageLine);
+                    }
+                }
+                leftAxis.setDrawLimitLinesBehindData(true);
 
                 // The model's labels are looked up by the bar's x index, so they must be in the
                 // same order as its bar entries.
